Map imagery can only be hidden by setting its opacity to zero, which overwrites the opacity the application chose. Every caller that toggles a tile layer must remember the old value and put it back.

Let callers hide and show imagery, and ask whether it is shown, without disturbing its opacity. Imagery starts out shown. An opacity assigned while it is hidden should take effect once it is shown again. Imagery that never had an opacity assigned should come back fully opaque. Asking for the current state again should send nothing. The renderer must need no new property.

The imagery has one setting that affects how strongly it is drawn, the opacity. setOpacity marks "Opacity" dirty and stores the value in _opacity, and serializeCore writes that field as "opacity" when the key is dirty. The number the application chose and the number sent to the renderer are therefore always the same, so hiding the layer means destroying the choice.

Take imagery set to 0.6. To hide it today a caller passes 0, after which _opacity is 0 and nothing on this object remembers 0.6. To show it again the caller has to supply 0.6 from its own bookkeeping. I want a separate visibility flag, so that _opacity stays at 0.6 throughout. Hiding then writes 0 under "opacity", and showing writes 0.6 under the same key.

The obvious alternative is a new serialized property for visibility. I reject it because the renderer would have to understand a key that this class does not send now, and a renderer that ignored it would leave the layer on screen without complaint. Opacity is already understood on the other side, so deriving the written number from the flag keeps the whole feature in Java. Another route is to take the imagery off its map, since GeographicMap accepts one through setBackgroundContent, but then the caller must hold on to the imagery and reattach it, which only moves the bookkeeping elsewhere.

The awkward case is imagery whose opacity was never assigned. _opacity is a primitive double with no initial value, so it holds 0. As long as "Opacity" is not dirty that 0 is never written and the renderer uses its own default. Once hiding and showing share that key, writing the raw field on show would send 0 and the layer would stay invisible for good. I need to know whether the value was assigned, so setOpacity records that in a second flag. With no assignment, showing again writes 1.0. Starting _opacity at 1 would be shorter, but it would change what existing callers read before they set anything, so I leave the field's starting value alone.

An explicit zero must stay distinct from that case. If a caller assigns 0 and then hides and shows the imagery, the written value is 0 both times, because the flag says that zero was chosen. Testing _opacity against 0 instead of keeping a flag would wrongly turn this into a fully opaque layer.

Assigning an opacity while hidden needs no special branch. With the layer hidden, passing 0.3 to setOpacity stores 0.3 and marks the key dirty, but the value written is still 0. Showing the layer marks the key again and writes 0.3. Asking for the state the imagery is already in should return before markDirty: otherwise a harmless call to show a fresh layer would send 1.0 where nothing is sent at present. Hiding and showing before anything has been serialized still leaves the key dirty, so 1.0 goes out, which matches a visible layer.

Two things rest on the renderer and deserve a check. I take 1 to be full opacity, the usual scale for such a property and probably the renderer's default as well. I also expect a layer at zero opacity to go on requesting tiles, so the method's comment should say that this affects drawing only and is no way to stop downloads.

Tests should pin down the number written under "opacity". With 0.6 assigned, hiding gives 0 and showing gives 0.6. With nothing assigned, showing after hiding gives 1.0. With 0.3 assigned while hidden, the result is 0 until the layer is shown and 0.3 afterwards. An assigned 0 remains 0 after showing. Imagery that never has its visibility toggled must serialize exactly the opacity it was given, and showing imagery that is already visible must leave "Opacity" clean.

@@ -5,6 +5,7 @@
  * setters keep no handler or script in a field; they register it through setHandler and
  * onRefChanged, and the callback keeps only the reference name that serializeCore later writes.
  * clearTileCache is the one operation forwarded straight to the renderer by invokeMethod.
+ * Visibility has no renderer property of its own; it shares the Opacity key and is sent as opacity.
  */
 package com.lorvotor.mobile;
 
@@ -15,6 +16,12 @@
 	private String _userAgent;
 	private double _opacity;
 	/**
+	 * Tells an opacity chosen by the caller from the 0 that an unassigned double starts with; that
+	 * 0 must not be sent when the imagery is shown again.
+	 */
+	private boolean _opacityAssigned = false;
+	private boolean _imageryVisible = true;
+	/**
 	 * Reference names for the four event scripts; each stays null until an onRefChanged callback
 	 * stores a name, and the null branch of the matching handler setter sets it back to null.
 	 */
@@ -68,6 +75,25 @@
 	public void setOpacity(double value) {
 		markDirty("Opacity");
 		_opacity = value;
+		_opacityAssigned = true;
+	}
+
+	public boolean getImageryVisible() {
+		return _imageryVisible;
+	}
+
+	/**
+	 * Hides or shows the imagery without touching the value that getOpacity returns. An opacity
+	 * set while hidden takes effect once the imagery is shown again. This affects drawing only; it
+	 * is not a way to stop tile downloads.
+	 */
+	public void setImageryVisible(boolean value) {
+		// Repeating the current state must not send an opacity that the caller never assigned.
+		if (value == _imageryVisible)
+			return;
+
+		markDirty("Opacity");
+		_imageryVisible = value;
 	}
 	
 	public void clearTileCache() {
@@ -286,7 +312,7 @@
 			writer.addStringProp("userAgent", _userAgent);
 			
 		if (isDirty("Opacity"))
-			writer.addNumberProp("opacity", _opacity);
+			writer.addNumberProp("opacity", getRenderedOpacity());
 
 		// The event reference names are sent, not the scripts or handlers; a cleared handler sends
 		// null.
@@ -304,6 +330,17 @@
 
 	}
 	
+	/**
+	 * The opacity to send: 0 while hidden, otherwise the assigned value, or fully opaque when none
+	 * was ever assigned.
+	 */
+	private double getRenderedOpacity() {
+		if (!_imageryVisible)
+			return 0.0;
+
+		return _opacityAssigned ? _opacity : 1.0;
+	}
+	
 	public Object findByName(String name) {
 		Object found = null;
 		return found;
